The address-book upload reduces each phone row to every ASCII digit in it plus a leading '+'. Anything dialled around the number gets glued to it: pauses, extensions and caller-id prefixes produce numbers nobody owns, and service codes or a lone '+' are sent as phones. Numbers typed in other digit scripts are dropped or cut short. The upload should carry only the number to call, in plain digits with an optional leading '+', and leave out rows that hold none. Spellings of the same number that differ only in such extras should count once per contact, because wrong numbers cannot be matched to anyone.

The weak point is stripNonDigits. It walks the text of a phone row, keeps characters 48 to 57, keeps a '+' when nothing has been kept before it, and ignores everything else. That is fine for spaces, brackets and dashes, but the field is free text that people use as a dial string, and a dial string can hold more than the number. The function has no idea where the number starts or stops, so digits on either side of it are joined to it.

Take "+47 12 34 56 78,,9", a number followed by two pauses and a menu choice. Under the present rule the commas vanish and the 9 stays, so the result is "+47123456789", which is one digit too long. With the new rule the first comma ends the number and the result is "+4712345678". The same happens with "555 1234 ext. 12": today it becomes "555123412", and afterwards it becomes "5551234", because the 'x' arrives after digits have been read.

The start of the text has a similar problem. "*31#+4712345678" asks the network to treat the caller's own number in a certain way for that call and then gives the number. Today the 3 and the 1 are kept, which also means the '+' is no longer first and is discarded, so the outcome is "314712345678". With the prefix taken off first, the outcome is "+4712345678". A plain service code such as "*100#" is a different case: it becomes "100" today although there is no subscriber behind it, and it should yield nothing.

Two smaller gaps sit in the same loop. The digit test covers only ASCII, so a row typed with Arabic-Indic digits gives an empty string and is silently skipped, and a row that mixes scripts loses part of its number. In the other direction, a text such as "+ unknown" gives "+", which is not empty, so it passes the TextUtils.isEmpty check at the call site and goes out as a phone.

I consider matching the text against one regular expression, but the rules depend on whether a digit has been seen yet, and a loop with a hasDigit flag states that more plainly. The existing function is already such a loop, so toDialableNumber grows out of it and a reader can still follow it character by character. Replacing stripNonDigits outright also beats adding a second pass before it, since the later pass would have to trust that the earlier one left no stray digits behind.

Android has helpers of its own for parts of this, in PhoneNumberUtils. I prefer to keep the rules here, because the network portion they extract can keep characters such as '*' and '#', and the upload wants only digits and a leading '+'. I would need a further step after them in any case, and then the definition of what we send would be spread over two places.

The order of the checks matters. A digit is always taken first, through Character.digit with radix 10, which returns the value for any decimal digit script and a negative result for letters. Appending that value writes it as an ASCII digit. Only after that do I ask whether the number has already begun. If it has, a terminator ends it and any other character is ignored, which keeps spaces, dashes and brackets harmless as they are now.

Before the first digit the terminators must not act. A row like "work 555 1234" begins with a 'w', which is also the wait character, and stopping there would lose a good number. So letters in front are ignored as today. The exceptions are '*' and '#': if one of them comes before any digit, and the caller-id prefix is already gone, the text is a network code and the function returns null.

A '+' keeps its present meaning. It counts only when nothing has been kept before it, so "+47 (12) 3+4" still becomes "+471234". I accept the full-width plus as well, since someone who types full-width digits probably gets that sign from the same keyboard, and I write it out as an ordinary '+'. Because the function returns null unless hasDigit is set, a lone '+' no longer counts as a phone.

There are limits I accept. A word spelled with letters, as in "1-800-PAWS-123", now stops at the P and gives "1800", where today it gives "1800123"; neither is the real number, so nothing correct is lost. I also leave a bracketed trunk zero alone, as in "+44 (0)20", because whether that zero belongs in the international form differs between countries and this function has no country data to decide with.

The change makes more spellings meet in the same result: "555 1234" and "555 1234,12" on one contact both become "5551234". The per-contact check for repeats therefore carries more weight. At present it is split between processedMsisdns and phones, two lists that receive the same values at the same moment, with phones created lazily. One LinkedHashSet does both jobs, and it keeps the order in which the rows are met, so the phones array is filled in the same order as before.

That shapes the call site. A null result means there is nothing to call, and phones.add returns false for a number already taken, so one condition covers both and the debug line still appears only for a number that is actually taken. Since the set always exists, the later test before the phones array is built becomes a plain check for emptiness. A contact whose only row is "*100#" then ends with an empty set and gets no phones array, just like a contact with no usable rows.

For callers the API is unaffected. SendContactsManager creates the Builder and calls build with a request id, and both remain as they are. The JSON keeps its shape, with the same phones key holding strings of digits and an optional '+'; only wrong values in it change. Rows that have already been uploaded in their wrong form are probably not sent again until they count as unsynced, so this mends new uploads and not earlier ones. Whether the server should clean those up still has to be checked.

A test should go through withInternalContacts and build, since toDialableNumber is private. It should pin the pause, extension, caller-id and service-code examples above, one number in Arabic-Indic digits, and a lone '+' that yields no entry. It should also hold "work 555 1234" at "5551234", so that nobody later lets the terminators act too early, and "+47 (12) 3+4" at "+471234". Finally, a contact carrying both "555 1234" and "555 1234,12" should send a single phone.

@@ -1,7 +1,8 @@
 /*
  * Turns locally stored contacts into a type 68 address-book upload. withInternalContacts walks
  * each contact's raw entries and keeps only unsynced phone rows tagged with that contact's current
- * scan index, normalized by stripNonDigits and without repeats. build then wraps the resulting map
+ * scan index, reduced by toDialableNumber to the number to call and without repeats. Pauses,
+ * extensions and codes dialled around the number are not sent. build then wraps the resulting map
  * of contact id to phone list under key contacts. The builder's contacts node is shared between
  * the two calls, so withInternalContacts must run first.
  */
@@ -19,31 +20,69 @@
 import com.solrevik.button.websocket.events.ButtonEventHelper;
 import com.jaldatro.common.timber.Timber;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanAddressBook3 extends ButtonEvent {
 	private static final int TYPE = 68;
+
+	// Dial prefixes that set whether the caller's own number is shown for one call. The number to
+	// call follows them.
+	private static final String[] CALLER_ID_PREFIXES = {"*31#", "#31#"};
+
+	// Characters that end the number once a digit has been read: pauses (',' and 'p'), waits
+	// (';' and 'w'), extensions ('x', also as part of "ext") and keys pressed during the call.
+	private static final String NUMBER_TERMINATORS = ",;pPwWxX*#";
+
+	// The plus sign typed by full-width keyboards
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
 	private ScanAddressBook3(ObjectNode header, ObjectNode payload) {
 		super(header, payload, TYPE);
 	}
 
-	// Keeps only digits and a leading '+'
-	private static String stripNonDigits(CharSequence input) {
-		if (input == null) {
+	// Reduces the text of a phone row to the number to call, as the digits 0 to 9 with an optional
+	// leading '+'. Returns null when the text holds no such number.
+	private static String toDialableNumber(String input) {
+		if (TextUtils.isEmpty(input)) {
 			return null;
 		}
+		final String dialString = stripCallerIdPrefix(input.trim());
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0, len = input.length(); i < len; i++) {
-			char c = input.charAt(i);
-			// Keeps characters 48 to 57, the digits 0 to 9. A '+' is kept only before any other
-			// kept character, so "+47 (12) 3+4" becomes "+471234".
-			if ((c > 47 && c < 58) || (c == '+' && sb.length() == 0)) {
-				sb.append(c);
+		boolean hasDigit = false;
+		for (int i = 0, len = dialString.length(); i < len; i++) {
+			char c = dialString.charAt(i);
+			// Digits of any script are accepted and written as 0 to 9.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+				hasDigit = true;
+			} else if (hasDigit) {
+				// What follows a terminator is dialled after the call connects, so
+				// "555 1234 ext. 12" becomes "5551234". Other characters are only formatting.
+				if (NUMBER_TERMINATORS.indexOf(c) >= 0) {
+					break;
+				}
+			} else if (c == '*' || c == '#') {
+				// A network service code such as "*100#", not a phone number.
+				return null;
+			} else if ((c == '+' || c == FULL_WIDTH_PLUS) && sb.length() == 0) {
+				// A '+' is kept only before any other kept character, so "+47 (12) 3+4" becomes
+				// "+471234".
+				sb.append('+');
 			}
 		}
-		return sb.toString();
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private static String stripCallerIdPrefix(String dialString) {
+		for (String prefix : CALLER_ID_PREFIXES) {
+			if (dialString.startsWith(prefix)) {
+				return dialString.substring(prefix.length());
+			}
+		}
+		return dialString;
 	}
 
 	public static class Builder {
@@ -69,7 +108,9 @@
 				contacts = new ObjectNode(JsonNodeFactory.instance);
 				for (InternalContact internalContact : internalContacts) {
 					Timber.d("ScanAddressBook3: %s", internalContact);
-					ArrayList<String> phones = null;
+					// The set is kept per contact, so one number on two contacts is sent for both,
+					// but only once within a contact. It keeps the order of the raw entries.
+					Set<String> phones = new LinkedHashSet<>();
 
 					Integer currentScanIndex = internalContact.getCurrentScanIndex();
 					// Contacts without a scan index are left out of the upload entirely.
@@ -81,9 +122,6 @@
 
 					List<InternalContactRaw> rawContactsList = internalContact.getInternalContactRawList();
 					if (rawContactsList != null) {
-						// The list is kept per contact, so one number on two contacts is sent for
-						// both, but only once within a contact.
-						List<String> processedMsisdns = new ArrayList<>();
 						for (InternalContactRaw rawContact : rawContactsList) {
 							// A raw entry is used only if synced is known and false and its scan
 							// index equals the contact's. A null in either field skips the entry.
@@ -100,18 +138,11 @@
 							if (mimeType != null) {
 								if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 
-									String phone = rawContact.getData();
-									phone = stripNonDigits(phone);
+									String phone = toDialableNumber(rawContact.getData());
 
-									// Drops empty results, such as a number with no digits, and
-									// numbers already taken for this contact.
-									if (!TextUtils.isEmpty(phone) && !processedMsisdns.contains(phone)) {
-										processedMsisdns.add(phone);
-
-										if (phones == null) {
-											phones = new ArrayList<>();
-										}
-										phones.add(phone);
+									// Drops rows without a number to call, such as a service code,
+									// and numbers already taken for this contact.
+									if (phone != null && phones.add(phone)) {
 										Timber.d("ScanAddressBook3: %s, phone: %s", internalContact.getId(), phone);
 									}
 								}
@@ -123,7 +154,7 @@
 
 					Long id = internalContact.getId();
 					ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
-					if (phones != null && phones.size() > 0) {
+					if (!phones.isEmpty()) {
 						ArrayNode phonesForSend = new ArrayNode(JsonNodeFactory.instance);
 						for (String phone : phones) {
 							phonesForSend.add(phone);
